The four clock checks can print a verdict that no single comparison supports. Each takes a baseline and then reads the clock again for every test, so the "moving forward" or "stood still" line may rest on two later readings that disagree. Each check should judge the baseline against exactly one later reading and print the line that fits that pair. The three messages and the existing method names stay as they are. It should also be possible to exercise all three outcomes with chosen readings, since the real clock hardly ever produces the backward case on demand.

The four methods `checkClockOne` to `checkClockFour` do the same thing. Each stores `System.currentTimeMillis()` in `beforeTime`, asks whether a new reading is below it, and, if it is not, asks whether yet another new reading equals it. Whatever passes neither test is reported as time moving forward.

The weakness is that the two questions are put to different readings. The comment in `checkClockOne` even says so: the less-than and equality tests may see different values. A chain of less-than, equal and else only covers every case correctly when all three branches talk about the same number. Here the final branch means "the first later reading was not below the baseline, and the second later reading was not equal to it", which is not the same as "later than the baseline".

A concrete run shows it. Suppose the baseline is 7000, the next reading is 7000 and the one after is 6999, because the wall clock was set back between them. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. With one later reading the pair is 7000 and 7000, the printed line is "Time stood still!", and that is true of the two values compared.

The opposite mistake is possible too. With readings 7000, 7005, 7000 the present code finds 7005 < 7000 false and 7000 == 7000 true, so it prints "Time stood still!" although the clock had already been seen at 7005. Judging 7000 against 7005 alone gives "Ok, time still moving forward", which is what the first later reading really says.

Both cases need a clock adjustment at just the wrong moment, so they are rare. Still, detecting such an adjustment is the whole point of the "Time travelling, woo hoo!" branch, and a probe that gets confused by the one event it exists to notice is worth putting right.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves four copies of the same chain, and it leaves the backward branch as hard to reach as before, because the readings would still come straight from the system clock. Since all four bodies have to change in the same way, I prefer to write the comparison once and have the four methods use it.

I split the shared part in two. `checkClock` takes a `LongSupplier`, reads it twice in order, and prints. `describeClockStep` takes the two values and returns the message. The first pins how many readings are taken and in what order; the second is a pure choice between three strings. The four existing methods then each pass `System::currentTimeMillis` to `checkClock`, so the real clock stays their source.

`LongSupplier` fits because the readings are primitive `long` values and the interface is in the standard library, so the only extra need is one import from `java.util.function`. I considered `java.time.Clock`, which has a `millis()` method, but scripting a sequence of readings would then mean subclassing it and implementing its zone methods as well. A supplier can be a lambda over an iterator or an array, and that is all this job needs.

I also considered switching to `System.nanoTime()`. That would be the usual advice for measuring elapsed time, but it is wrong here: it is not meant to follow wall-clock adjustments, so the backward branch would lose its meaning. These checks are about the wall clock, and they should go on reading it.

One visible effect has to be accepted. Today the equality test uses a reading taken slightly later than the less-than test, so a tick between the two turns into "moving forward". With the baseline at 7000, then 7000, then 7001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". The still line may therefore turn up a little more often. I think that is right, because the line now describes the pair that was actually compared, and a caller who relied on either outcome was relying on a race.

The rest of the contract holds. The four method names, their lack of parameters, their `void` return and the three message texts stay, and each call still prints exactly one line to standard output. The two helpers are package-private, or static and package-private, like the methods around them, so the public surface does not grow while a test in the same package can still reach them.

Several comments would become false and have to move with the code. The one in `checkClockOne` about each branch reading the clock anew no longer applies. The Javadoc on `checkClockThree` speaks of "both later reads at 7000", and there will be only one. The header comment says the static methods print a greeting, and one static method will now choose the wording of a clock outcome, so it needs that added, along with a mention of the pair of readings.

As for boundaries, the comparison stays on plain `long` values with `<` and `==`, not on a subtraction, so even extreme readings cannot overflow into the wrong branch. A difference of one millisecond either way is enough to leave the middle branch: 7000 then 6999 is backward, 7000 then 7001 is forward. I do not guard against readings that change again after the second one, because a two-point probe has nothing to say about them.

A test should pin `describeClockStep` for 7000 against 6999, 7000 and 7001, checking each exact text. A second should hand `checkClock` a scripted supplier holding 7000, 7005, 7000 and check that the forward line is printed and that only two values were consumed; that count is what keeps the old fault from creeping back. For the four existing methods, a test can only safely assert that one of the three known lines appears, since they read the real clock.

@@ -1,12 +1,14 @@
 /*
  * Provides independent probes of clock readings and exception wrapping; no fields exist, so no
- * call depends on another or on order. Static methods print a greeting; instance methods loop ten
- * times doing nothing, return a new Date for now, compare fresh millisecond readings and print the
- * outcome, or throw a RuntimeException carrying a checked Exception as its cause.
+ * call depends on another or on order. Static methods print a greeting or word the outcome of a
+ * clock comparison; instance methods loop ten times doing nothing, return a new Date for now,
+ * compare one pair of millisecond readings and print the outcome, or throw a RuntimeException
+ * carrying a checked Exception as its cause.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSeven {
 
@@ -49,30 +51,44 @@
     }
 
     void checkClockOne() {
-        // Baseline only; each branch test reads the clock anew, so the less-than and equality
-        // tests may see different values.
-        var beforeTime = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
+    /**
+     * Takes a baseline and one later reading from the given clock, in that order, and prints how
+     * the later one compares with the baseline.
+     *
+     * The clock is read exactly twice, so the printed line always describes a single pair of
+     * readings; e.g. a clock that would give 7000, 7005 and then 7000 prints the moving-forward
+     * message, and its third value is never asked for.
+     */
+    void checkClock(LongSupplier clock) {
+        var beforeTime = clock.getAsLong();
+        var afterTime = clock.getAsLong();
+
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the message for the step from one millisecond reading to the next.
+     *
+     * The values are compared directly rather than subtracted, so no pair of readings can
+     * overflow into the wrong message; e.g. from 7000, a later reading of 6999 is time
+     * travelling, 7000 is standing still and 7001 is moving forward.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
         // Reached only when wall-clock time was adjusted backward between the reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTwo() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureOne() {
@@ -114,19 +130,11 @@
     }
 
     /**
-     * Same three-way comparison; e.g. baseline 7000 with both later reads at 7000 prints the
-     * stood-still message.
+     * Same three-way comparison; e.g. baseline 7000 with the one later reading also at 7000
+     * prints the stood-still message.
      */
     void checkClockThree() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureThree() {
@@ -146,15 +154,7 @@
     }
 
     void checkClockFour() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date getCurrentDateFour() {
